The batch lines inside each goods row of the receive-goods details list are thrown away and inflated again every time a row is bound. Scrolling through sheets whose goods carry many batches therefore inflates layouts continuously. The numbering is also odd: a null batch is skipped but still uses up its number, so a goods with batches [A, null, B] shows "1)" and "3)". Rows should keep and rebind the batch lines they already hold, only creating or dropping lines when the count changes. The lines shown should be numbered 1, 2, 3 without gaps.

Today addBatchView starts by calling removeAllViews on the row's batch container. It then walks rdto.getItems() and, for every non-null batch, inflates a fresh item_linear_batch layout. It looks up five TextViews by id, fills them in, and appends the line with addView. getView already recycles the row itself through the ViewHolder in the view tag, but that saving stops at the batch stack. A recycled row that held three batch lines discards all three and inflates new ones, even when the next goods also has three batches. Inflation and five findViewById calls per line on every bind is the most expensive work this adapter does, and it runs during scrolling.

The second issue sits in the same loop. The number comes from the loop index, text_no.setText(String.valueOf(i + 1) + ")"), while null entries are skipped by the batchdto != null check. The existing comment admits the result: a null at index 1 gives lines "1)" and "3)". The number is meant to count the lines the user sees, and a gap suggests a line is missing from the screen.

Both problems sit in one place, the loop that builds the batch stack, so I want to rework that loop as a whole. I won't patch the numbering and leave the rebuild alone, or the reverse. The plan is to keep a running count, shown, of how many lines have been bound so far. For each non-null batch I ask for the line at position shown, inflating one only if the container does not have one there yet. I bind that line with number shown + 1. After the loop, any children from position shown onward are left over from a goods with more batches, and I remove them with one removeViews(shown, childCount - shown) call. The numbering gap goes away because the number now follows the bound-line count, not the list index.

Rebinding needs the per-line views without another round of lookups. That calls for the same trick getView already uses: a small holder stored in each batch line's tag. It holds text_no, text_stock, text_batch and titel_batch. The "收货:" title never changes between binds, so it is set once when the line is inflated and the holder does not keep it. Mirroring the ViewHolder pattern keeps the file's style consistent, and it is the approach the code itself suggests.

I split the work into three private methods. addBatchView stays the entry point with its signature unchanged, since getView calls it. A method that obtains the line at a given index inflates and appends when needed. A method that binds one batch into a holder holds what used to be the body of the loop. Splitting this way also removes the repeated list_batch.get(i) calls in the old body. The bind method receives the batch directly and reads getBatchId once into a local.

I considered keeping the loop inline and only reusing children when the counts happen to match. That would leave two code paths, one that rebinds and one that rebuilds, and the rebuild path would keep the numbering logic in two places. I also considered passing the container as the parent to inflate with attachToRoot false. That would change which layout params the line gets: today it is inflated with a null root and receives the container's defaults through addView. That could shift the appearance of the lines, so I keep the null root. I only pass an explicit index to addView so the line lands where obtainBatchLine expects it.

One edge case is a container child that does not carry a batch holder in its tag. Every line this adapter creates gets one, but if the row layout ever ships a placeholder child inside item_receivegoodsdetails_linlayout, the old code quietly removed it with removeAllViews. To keep that behaviour, obtainBatchLine removes a child at the requested index whose tag is not a batch holder, then inflates a proper line into that slot. addView with an index equal to the current child count is valid, so the append case and the replace case both go through the same call.

Another edge case is the batch id. The old code set the id text only when it was non-null and non-empty, and otherwise hid both the value and its title with GONE. On a fresh line that was enough. On a reused line the hidden TextView would still hold the previous goods' id. That is invisible while GONE, but it is stale state waiting to surface. In the hidden branch I also set the text to an empty string, so a reused line carries nothing from its earlier bind. The visible branch still sets VISIBLE on both views, which matters now: a reused line may have been hidden last time.

The quantity text keeps its exact rules. A zero packQty contributes nothing, and a non-zero one is concatenated with rdto.getPackUnit(). A zero bulkQty contributes nothing, and a non-zero one goes through FormatUtil.formatNum with "###.####" before rdto.getBulkUnit() is appended. So packQty 3 with unit "box" and bulkQty 0 still yields "3box", bulkQty 2.5 still yields "2.5" plus the bulk unit, and both zero still yields an empty string. I move those lines as they are, replacing list_batch.get(i) with the batchdto already in hand, which is the same object.

To work through an example, take a goods whose items are [A, null, B]. Under the present lines, the container is emptied, two lines are inflated, and they read "1)" and "3)". Under the new lines on a fresh row, two lines are inflated and read "1)" and "2)". Now take a row that last showed a goods with three batches and is rebound to a goods with one batch, id "B01". Today three lines are removed and one is inflated. With the change the first line is rebound with "1)", its quantity, and "B01" made visible, and the remaining two lines are removed in one call. Rebinding the same row to a goods with five batches reuses three lines and inflates two more.

An empty or null item list gives shown equal to zero, so every child is removed, just as removeAllViews did. A list of only nulls does the same. A null goods entry in getView still skips addBatchView entirely. I leave that as it is, since the task is about the batch stack rather than the row's other fields.

Two comments become false and need mending. The header comment says addBatchView clears and rebuilds the batch lines on every bind, inflating one sub-layout per non-null batch. It should now describe rebinding, inflating only when more lines are needed, and consecutive numbering. The comment in the loop about "1)" and "3)" should state the new numbering instead. The comment on removeAllViews disappears along with the call, replaced by one describing the reuse.

The only change a user will notice is the numbering when a goods has null batches. The order of lines, the title text, the quantity text, and the show-or-hide rule for the batch id stay the same. The activity constructs the adapter with a context and a list as before, and nothing about that constructor or the public BaseAdapter methods changes.

A test should inflate a row through getView and check the container's children. For items [A, null, B] it should find two children whose text_no values are "1)" and "2)". Rebinding the same convertView to a goods with one batch should leave exactly one child, and that child should be the same view instance as before, which proves reuse. A test should also check that a batch without an id on a reused line has its id views GONE with empty text, and that a goods with more batches than the row held ends with the correct child count and numbering.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet's goods into list rows, each showing a picture, name, spec and a stack of batch
- * lines. getView reuses rows through a ViewHolder kept in the view tag. addBatchView then clears
- * and rebuilds the batch lines on every bind, inflating one sub-layout per non-null batch. Each
+ * lines. getView reuses rows through a ViewHolder kept in the view tag. addBatchView then rebinds
+ * the batch lines a recycled row already holds, inflating a sub-layout only when more non-null
+ * batches are needed and removing lines left over, and numbers the lines shown without gaps. Each
  * line joins the pack and bulk quantities with the goods' units and shows the batch id only when
  * one exists.
  */
@@ -82,59 +83,96 @@
 
 
 	private void addBatchView(QueryStockReportDetailsResGoodsDto rdto, LinearLayout linlayout_batch) {
-		// A recycled row still holds the batch lines of whichever goods it showed before, so they
-		// are removed before new ones are added.
-		linlayout_batch.removeAllViews();
+		// A recycled row still holds the batch lines of whichever goods it showed before. Those
+		// lines are rebound in place, a new line is inflated only when this goods has more batches
+		// than the row already holds, and lines left over are removed at the end.
+		int shown = 0;
 		List<QueryStockReportDetailsResGoodsBatchDto> list_batch = rdto.getItems();
 		if (list_batch != null && list_batch.size() > 0) {
 			for (int i = 0; i < list_batch.size(); i++) {
 				QueryStockReportDetailsResGoodsBatchDto batchdto = list_batch.get(i);
-				// Null batches are skipped, but numbering still uses the loop index; a null at
-				// index 1 gives lines "1)" and "3)".
+				// Null batches are skipped and take no number, so a null at index 1 gives lines
+				// "1)" and "2)".
 				if (batchdto != null) {
-					RelativeLayout batch_lin = (RelativeLayout) LayoutInflater.from(_context).inflate(
-							R.layout.item_linear_batch, null);
-					TextView text_stock_titel = (TextView) batch_lin.findViewById(R.id.linlay_titel_stock);
-					TextView text_no = (TextView) batch_lin.findViewById(R.id.linlay_text_no);
-					TextView text_stock = (TextView) batch_lin.findViewById(R.id.linlay_text_stock);
-					TextView text_batch = (TextView) batch_lin.findViewById(R.id.linlay_text_batch);
-					TextView titel_batch = (TextView) batch_lin.findViewById(R.id.linlay_titel_batch);
-					text_stock_titel.setText("收货:");
-					// Lines are numbered from one: index 0 becomes "1)".
-					text_no.setText(String.valueOf(i + 1) + ")");
-					String str_pack = "";
-					String str_bulk = "";
-					// A zero quantity contributes nothing, so only the non-zero parts are joined.
-					// For example, packQty 3 with unit "box" and bulkQty 0 gives "3box", and if
-					// both are zero the text is empty.
-					if (list_batch.get(i).getPackQty() == 0) {
-						str_pack = "";
-					} else {
-						str_pack = list_batch.get(i).getPackQty() + rdto.getPackUnit();
-					}
-					if (list_batch.get(i).getBulkQty() == 0) {
-						str_bulk = "";
-					} else {
-						// The bulk quantity goes through pattern "###.####", keeping at most four
-						// decimals, so 2.5 becomes "2.5" before the bulk unit is appended.
-						str_bulk = FormatUtil.formatNum(list_batch.get(i).getBulkQty(),
-								"###.####")
-								+ rdto.getBulkUnit();
-					}
-					text_stock.setText(str_pack + str_bulk);
-					// Both the batch value and its title are shown only for a non-null, non-empty
-					// id; otherwise they are set to GONE and take no space.
-					if (list_batch.get(i).getBatchId() != null && !list_batch.get(i).getBatchId().equalsIgnoreCase("")) {
-						text_batch.setText(list_batch.get(i).getBatchId());
-						text_batch.setVisibility(View.VISIBLE);
-						titel_batch.setVisibility(View.VISIBLE);
-					} else {
-						text_batch.setVisibility(View.GONE);
-						titel_batch.setVisibility(View.GONE);
-					}
-					linlayout_batch.addView(batch_lin);
+					BatchViewHolder batchHolder = obtainBatchLine(linlayout_batch, shown);
+					shown++;
+					bindBatchLine(batchHolder, rdto, batchdto, shown);
 				}
 			}
+		}
+		int childCount = linlayout_batch.getChildCount();
+		if (childCount > shown) {
+			linlayout_batch.removeViews(shown, childCount - shown);
+		}
+	}
+
+	/**
+	 * Returns the batch line at the given index of the container, inflating one into that slot
+	 * when the container holds no batch line there yet.
+	 */
+	private BatchViewHolder obtainBatchLine(LinearLayout linlayout_batch, int index) {
+		if (index < linlayout_batch.getChildCount()) {
+			Object tag = linlayout_batch.getChildAt(index).getTag();
+			if (tag instanceof BatchViewHolder) {
+				return (BatchViewHolder) tag;
+			}
+			// Not a batch line made here; drop it so a proper line can take its place.
+			linlayout_batch.removeViewAt(index);
+		}
+		RelativeLayout batch_lin = (RelativeLayout) LayoutInflater.from(_context).inflate(
+				R.layout.item_linear_batch, null);
+		BatchViewHolder batchHolder = new BatchViewHolder();
+		TextView text_stock_titel = (TextView) batch_lin.findViewById(R.id.linlay_titel_stock);
+		batchHolder.text_no = (TextView) batch_lin.findViewById(R.id.linlay_text_no);
+		batchHolder.text_stock = (TextView) batch_lin.findViewById(R.id.linlay_text_stock);
+		batchHolder.text_batch = (TextView) batch_lin.findViewById(R.id.linlay_text_batch);
+		batchHolder.titel_batch = (TextView) batch_lin.findViewById(R.id.linlay_titel_batch);
+		// The title never changes, so it is set once when the line is created.
+		text_stock_titel.setText("收货:");
+		batch_lin.setTag(batchHolder);
+		linlayout_batch.addView(batch_lin, index);
+		return batchHolder;
+	}
+
+	/**
+	 * Fills one batch line; number is the one-based position among the lines shown.
+	 */
+	private void bindBatchLine(BatchViewHolder batchHolder, QueryStockReportDetailsResGoodsDto rdto,
+			QueryStockReportDetailsResGoodsBatchDto batchdto, int number) {
+		// Lines are numbered from one in the order they are shown: the first becomes "1)".
+		batchHolder.text_no.setText(String.valueOf(number) + ")");
+		String str_pack = "";
+		String str_bulk = "";
+		// A zero quantity contributes nothing, so only the non-zero parts are joined.
+		// For example, packQty 3 with unit "box" and bulkQty 0 gives "3box", and if
+		// both are zero the text is empty.
+		if (batchdto.getPackQty() == 0) {
+			str_pack = "";
+		} else {
+			str_pack = batchdto.getPackQty() + rdto.getPackUnit();
+		}
+		if (batchdto.getBulkQty() == 0) {
+			str_bulk = "";
+		} else {
+			// The bulk quantity goes through pattern "###.####", keeping at most four
+			// decimals, so 2.5 becomes "2.5" before the bulk unit is appended.
+			str_bulk = FormatUtil.formatNum(batchdto.getBulkQty(),
+					"###.####")
+					+ rdto.getBulkUnit();
+		}
+		batchHolder.text_stock.setText(str_pack + str_bulk);
+		// Both the batch value and its title are shown only for a non-null, non-empty
+		// id; otherwise they are set to GONE and take no space. A reused line may have been
+		// hidden or shown last time, so both states are set explicitly.
+		String batchId = batchdto.getBatchId();
+		if (batchId != null && !batchId.equalsIgnoreCase("")) {
+			batchHolder.text_batch.setText(batchId);
+			batchHolder.text_batch.setVisibility(View.VISIBLE);
+			batchHolder.titel_batch.setVisibility(View.VISIBLE);
+		} else {
+			batchHolder.text_batch.setText("");
+			batchHolder.text_batch.setVisibility(View.GONE);
+			batchHolder.titel_batch.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,4 +185,14 @@
 		private TextView text_spec;
 		private LinearLayout linlayout_batch;
 	}
+
+	/**
+	 * Caches the views of one batch line that change between binds; kept in the line's tag.
+	 */
+	class BatchViewHolder {
+		private TextView text_no;
+		private TextView text_stock;
+		private TextView text_batch;
+		private TextView titel_batch;
+	}
 }
